The dot indicator under the auto-scrolling banner can show the wrong dot. Whenever the dots are rebuilt, the first dot is lit no matter which page the pager is on. This happens when a screen refreshes its ad list and calls updateIndicatorView again while the banner sits on a later page. Swapping the adapter moves the pager back to its first page but leaves the old dot lit. Until the next page turn, the highlighted dot disagrees with the image on screen. The lit dot should always match the page actually shown.

Today there are two places that decide which dot is lit. addIndicatorImageViews builds realCount ImageViews, disables them all and then enables the one at index 0. The OnPageChangeListener installed by setViewPagerChangeListener lights dot position % realCount inside onPageSelected. The second rule is the right one. The first simply assumes the pager is on page 0 whenever the dots are created.

That assumption breaks in ordinary use. The fragments that host this view call updateIndicatorView(mAdList.size()) together with endScorll and startScorll, probably on every load of the ad list, not only the first. If the banner has already auto-scrolled to, say, item 7 with three ads, a refresh rebuilds the dots and lights dot 0. The page on screen is 7 % 3 = 1. Unless the user swipes to another page, nothing fixes this until the handler's next AUTO_SCORLL moves to item 8 and onPageSelected lights dot 2. For one full DELAY_MILLIS period, or indefinitely if scrolling is stopped, the indicator is wrong.

The second case is setAdapter. When a ViewPager gets a new adapter while it already had one, it probably resets its current item to 0 directly, without reporting a page selection to the listener. The dots therefore keep whatever was lit before, for example dot 2, while page 0 is showing.

The cause is the same in both cases. The lit dot is only ever derived from the page position inside onPageSelected. Every other moment that changes either the dots or the page relies on that callback happening, and it does not. So I want one routine that takes a pager position and lights the matching dot, called from every place where the dots or the page can change silently.

That routine computes position modulo the number of dots and enables exactly that child while disabling the others. I take the count from llIndexContainer.getChildCount() rather than a realCount captured in a closure or kept in a new field. addIndicatorImageViews starts with removeAllViews and then adds exactly realCount dots, so the container's child count is the number of dots. In the inflated layout the container is probably empty to begin with, and nothing else in the class adds to it. Using the container directly means the routine can never index past the children it is about to touch. That was the only thing the old loop trusted blindly: it called getChildAt(i) for every i below realCount. It also lets setAdapter resync without knowing realCount at all.

With the routine in place, the rest follows. onPageSelected just calls it with the position it is given. setViewPagerChangeListener no longer needs the realCount parameter, so it becomes a no-argument private method, and updateIndicatorView calls it that way. updateIndicatorView then lights the dot for vpAd.getCurrentItem() right after rebuilding. setAdapter does the same after vpAd.setAdapter, inside the existing null check on vpAd. addIndicatorImageViews stops lighting dot 0 and leaves every dot disabled, since the caller now lights the correct one immediately afterwards. Keeping the "light the first dot" branch would be harmless but misleading, because it would be overwritten a line later.

I considered a smaller option: after rebuilding, call vpAd.setCurrentItem(vpAd.getCurrentItem()) to provoke onPageSelected. ViewPager does not dispatch a selection when the item is unchanged, so that does nothing. Resetting the pager to item 0 on every refresh would make the old "dot 0" rule true, but it would yank the banner back to the first image on every data reload. That is a visible behaviour change nobody asked for. Deriving the dot from the real position is the honest fix.

Edge cases. With realCount 0, addIndicatorImageViews adds no children, and the routine must return before the modulo, just as the old realCount > 0 guard did. Checking for a child count of zero or less covers both the divide-by-zero and the empty loop. Pager positions from ViewPager are never negative, so the modulo needs no sign handling. If setAdapter is called before updateIndicatorView has ever run, the container holds no dots and the routine again returns early. If updateIndicatorView is called with a different count than before, for example four ads while sitting on item 7, the new dots and the lit one agree at 7 % 4 = 3.

The callers keep working unchanged. setAdapter, updateIndicatorView, startScorll, endScorll, setRedDot and setOnFocusRequestListener keep their signatures. The only private signature that changes is setViewPagerChangeListener, and its only caller is inside the class. The single visible difference for callers is the one the task asks for: right after updateIndicatorView or setAdapter, the lit dot now matches the page shown instead of always being the first or a stale one.

Two worked examples. Under the current lines, with the pager on item 7 and realCount 3, updateIndicatorView(3) leaves dot 0 enabled and dots 1 and 2 disabled. Under the new lines, dot 1 is enabled and dots 0 and 2 are disabled. The next auto turn to item 8 lights dot 2 in both versions, as the comment in the handler already describes. In the second example the old adapter was showing item 5 of three ads, so dot 2 is lit, and setAdapter is called with a fresh adapter. Today dot 2 stays lit over page 0. Afterwards, dot 0 is lit.

The file's header comment says dots light up "when a page is selected". It needs to say they also follow the shown page when they are rebuilt or an adapter is set. The note that setRedDot must run first stays true, because the drawable is still read only when dots are created. The comment on the setViewPagerChangeListener javadoc loses its now-meaningless @param line.

A test should pin down three cases. With an adapter of nine items and the pager moved to item 7, updateIndicatorView(3) must leave only child 1 of the indicator container enabled. After a second setAdapter with the pager previously on item 5, only child 0 must be enabled. updateIndicatorView(0) followed by a page selection must not throw and must leave the container empty. A check that onPageSelected(8) with three dots enables only child 2 guards the unchanged path.

@@ -2,8 +2,10 @@
  * Builds a pager with a row of dot indicators and timed page turns. A Handler message loop
  * advances one page every DELAY_MILLIS while isStart is set. startScorll also installs a touch
  * listener that drops pending turns on down and move and posts a new one on up or cancel.
- * updateIndicatorView rebuilds realCount dots and lights the dot at position modulo realCount when
- * a page is selected. setRedDot must run before updateIndicatorView to change the dot drawable.
+ * updateIndicatorView rebuilds realCount dots and lights the dot at position modulo realCount for
+ * the page actually shown: right after the dots are rebuilt or an adapter is set, and again
+ * whenever a page is selected. setRedDot must run before updateIndicatorView to change the dot
+ * drawable.
  */
 package com.pelrelio.lib.sdk.widgets.adViewPager;
 
@@ -126,7 +128,10 @@
     @Override
     public void updateIndicatorView(int realCount) {
         addIndicatorImageViews(realCount);
-        setViewPagerChangeListener(realCount);
+        setViewPagerChangeListener();
+        // The pager may already sit on a later page (for example when the data is refreshed while
+        // it is scrolling), so light the dot for the page actually shown, not always the first.
+        selectIndicator(vpAd.getCurrentItem());
     }
 
     /**
@@ -136,6 +141,9 @@
     public void setAdapter(PagerAdapter pagerAdapter) {
         if(vpAd != null){
             vpAd.setAdapter(pagerAdapter);
+            // Swapping adapters can move the pager back to its first page without reporting a page
+            // selection, so the lit dot has to follow the page now shown.
+            selectIndicator(vpAd.getCurrentItem());
         }
     }
 
@@ -207,25 +215,13 @@
 
     /**
      * 设置ViewPager滑动时的选中显示
-     * @param realCount     图片真实数量
-     */
-    private void setViewPagerChangeListener(final int realCount) {
+     */
+    private void setViewPagerChangeListener() {
         vpAd.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // 页面选中时更新小点
             @Override
             public void onPageSelected(int position) {
-                // realCount 0 skips the loop and the modulo, which would otherwise divide by zero.
-                if(realCount > 0){
-                    int realPosition = position % realCount;
-                    for (int i = 0; i < realCount; i++) {
-                        // Disables every dot, then enables the one at realPosition; this relies on
-                        // the container still holding realCount dots from addIndicatorImageViews.
-                        llIndexContainer.getChildAt(i).setEnabled(false);
-                        if (i == realPosition) {
-                            llIndexContainer.getChildAt(i).setEnabled(true);
-                        }
-                    }
-                }
+                selectIndicator(position);
             }
 
             // 滑动过程中执行
@@ -239,6 +235,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * 点亮与当前页对应的小点
+     * @param position     ViewPager中的页位置
+     */
+    private void selectIndicator(int position) {
+        // The container holds exactly the dots built by addIndicatorImageViews.
+        int count = llIndexContainer.getChildCount();
+        // No dots means nothing to light, and also keeps the modulo from dividing by zero.
+        if (count <= 0) {
+            return;
+        }
+        int realPosition = position % count;
+        for (int i = 0; i < count; i++) {
+            llIndexContainer.getChildAt(i).setEnabled(i == realPosition);
+        }
     }
 
     /**
@@ -257,11 +270,8 @@
             }
             iv.setLayoutParams(lp);
             iv.setBackgroundResource(dotRes);
+            // Every dot starts unlit; updateIndicatorView lights the one for the page shown.
             iv.setEnabled(false);
-            // 设置第一个显示为选中状态
-            if (i == 0) {
-                iv.setEnabled(true);
-            }
 
             llIndexContainer.addView(iv);
         }
